Each row of the inspection-details list has a toggle view next to the title, meant for expanding and collapsing that section. Today the toggle does nothing. It has no click handling and no text, and the nested data list is never shown or hidden. Long inspections therefore can't be folded down to their section titles. Tapping the toggle should collapse or expand that row's nested list and update the toggle's text to show the next action. Each row should keep its state when it is bound again, and screens should be able to choose whether rows start expanded or collapsed.

Right now the adapter inflates the row layout, and the holder looks up three views: the nested `dataListView`, `title` and `expcol`. After that, nothing touches them. `onBindViewHolder` marks the holder non-recyclable and passes the entry to `setInquestData`, which only stores it. The header comment says as much: binding writes none of the cached views. The toggle is looked up and then ignored, so the gap is plain. The row has a control for folding its section, but it has no behaviour.

The state can't live in the holder. `setIsRecyclable(false)` means a holder that scrolls off is discarded rather than reused. When the position comes back, a fresh holder is created through `onCreateViewHolder`, so anything stored on the old holder is lost. The expanded flag therefore belongs to the adapter and is keyed by position. The holder only applies it. I use a `SparseBooleanArray` from the platform, which fits int keys. Its `get(key, default)` form lets untouched positions fall back to one adapter-wide default, so I don't have to fill in a value for every row.

That default is the option the task asks for. A field `defaultExpanded` starts as `true`. The nested list is probably visible in the inflated layout today, so starting expanded keeps the current look for screens that never opt in. `setDefaultExpanded` changes it. `isExpanded(position)` gives one place that answers the question, and both binding and the click handler use it. Like `setItems`, the new setter sends no change notification. That matches the adapter's existing convention that callers notify on their own, and I say so in its comment.

In the holder, the constructor attaches a click listener to `expcol`. On click it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a click that lands while the row is being removed or laid out), flips the value from `isExpanded`, stores it in `expandedStates`, and applies it. A small `applyExpanded` method sets the nested list to `View.VISIBLE` or `View.GONE` and sets the toggle's text. `onBindViewHolder` calls `applyExpanded(isExpanded(position))` after storing the entry, so a newly created holder matches the stored state.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines uses lambdas, and the anonymous form makes no assumption about the language level. The inner holder class is non-static, so it can reach `expandedStates` and `isExpanded` directly without passing the adapter in.

For the toggle text I use short literals in the same language as the existing comments: "收起" when expanded (the action offered is to collapse) and "展开" when collapsed. I don't refer to string resources, because I can't rely on any beyond the layout and ids already used here. The title view stays untouched. Filling it needs accessors on `InquestData` that this code doesn't call anywhere, so that belongs to a separate piece of work. The same goes for the nested list's contents and the unused `items`/`adapter` fields.

`setItems` has to clear `expandedStates`. The states are keyed by position, and a new list gives positions new meanings. If I kept them, a row collapsed at position 1 in the old list would collapse whatever sits at position 1 in the new one. Clearing means every row of the new list starts from `defaultExpanded`. `setItems` still keeps the caller's list by reference and sends no notification, so its comment stays accurate. I add a sentence about the reset.

Two examples with three entries and the default left alone. Today, tapping the toggle on position 1 does nothing: the nested list stays as the layout shows it, and the toggle keeps whatever text the layout gives it. With the change, all three rows bind with the nested list visible and the toggle reading "收起". Tapping position 1 stores false for key 1, hides that row's nested list and changes its toggle to "展开", while positions 0 and 2 stay expanded. If row 1 scrolls away and comes back, the new holder binds with `isExpanded(1)` returning false, so it stays collapsed. Second example: a screen calls `setDefaultExpanded(false)` before `setItems`. Every row then binds collapsed until it is tapped. A later `setItems` clears the taps, and every row is collapsed again.

The header comment at the top of the file now has to describe the binding correctly. It should say that binding applies the per-position expanded state to the nested list and the toggle, and that the title and list contents are still not written. One edge case: `setItems` clears the states without notifying. Until the caller notifies, rows already on screen keep their old look, and the stored state says default. The caller's usual notify call resolves this, and it's the existing contract anyway.

A test should pin down a few things. A toggle survives rebinding the same position. Untouched positions follow `setDefaultExpanded`. `setItems` resets toggled positions to the default. A click that arrives with `NO_POSITION` changes nothing. On the view side, it should check that the nested list goes from `VISIBLE` to `GONE` and back, with the toggle text alternating between the two literals.

@@ -1,11 +1,13 @@
 /*
  * Plain RecyclerView adapter over a list of inspection-data entries. Each row inflates the
  * inspection-data layout, caches its list, title and toggle views, and receives the entry at its
- * position. Binding only stores the entry in the holder; none of the cached views are written
- * here.
+ * position. Binding stores the entry in the holder and applies the per-position expanded state:
+ * the toggle view collapses or expands the nested list and its text shows the next action. The
+ * title and the nested list's contents are not written here.
  */
 package com.taldavan.serviceapp.multitype;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     private List<InquestData> inquestDataList = new ArrayList<>();
 
+    /**
+     * 每个位置的展开状态，未记录的位置使用默认值
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * 未切换过的条目是否展开
+     */
+    private boolean defaultExpanded = true;
+
     @NonNull
     @Override
     public InquestDataItemAdapter.InquestDataItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +58,7 @@
         // position.
         holder.setIsRecyclable(false);
         holder.setInquestData(inquestDataList.get(position));
+        holder.applyExpanded(isExpanded(position));
     }
 
     @Override
@@ -55,10 +68,27 @@
 
     /**
      * Keeps the caller's list by reference without copying and sends no change notification, so a
-     * redraw needs a separate notify call; a null list would make getItemCount throw.
+     * redraw needs a separate notify call; a null list would make getItemCount throw. Expanded
+     * states are reset, so every entry of the new list starts from the default.
      */
     public void setItems(List<InquestData> it) {
         inquestDataList = it;
+        expandedStates.clear();
+    }
+
+    /**
+     * Sets whether entries that were never toggled are shown expanded. Sends no change
+     * notification, so a redraw needs a separate notify call.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+    }
+
+    /**
+     * 指定位置的条目是否展开
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
     }
 
     /**
@@ -79,6 +109,29 @@
             dataListView = itemView.findViewById(R.id.rv_data);
             title = itemView.findViewById(R.id.tv_title);
             expcol = itemView.findViewById(R.id.tv_expcol);
+
+            expcol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !isExpanded(position);
+                    expandedStates.put(position, expanded);
+                    applyExpanded(expanded);
+                }
+            });
+        }
+
+        /**
+         * 按展开状态显示或隐藏数据列表
+         *
+         * @param expanded
+         */
+        void applyExpanded(boolean expanded) {
+            dataListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expcol.setText(expanded ? "收起" : "展开");
         }
 
         /**
